The four static create methods of the object factory each spell out the same get-or-create sequence by hand: lock the map, look up the ID, construct, insert, return. The person variant adds a notification, and the removals in destroy repeat the same lock-and-remove block four times. The copies have already drifted apart in formatting, and a fix to the locking or lookup rule would have to be made in every copy. The sequence should exist once, with identical behaviour for every caller, the same lock scope, and the person notification still sent only on a new insert.

Today createProjectImpl, createTaskImpl, createEffortImpl and createPersonImpl all do the same thing. Each one synchronizes on its map in the singleton and calls get with the proposed ID. When that returns null it constructs a new object, puts it into the map and returns whatever it has by then. Only two things differ between them: which constructor runs and which map is used. The person variant also sends MainController a PersonsAdded message while it still holds the lock, and only when it really inserted someone. The task and effort copies are squashed together with doubled semicolons and odd brace placement. The project copy is tidy and carries the only comment that explains why lookup and insert share one lock.

That is the weakness I want to remove. The guarantee that concurrent calls with the same ID get the same object, and that a second call never replaces the first, lives in four places. Only one of them documents it. Anyone who later tightens or changes the rule has to find and fix every copy.

The destroy method has the same problem on a smaller scale. For projects, tasks, efforts and persons it opens a synchronized block on getInstance()'s map and removes the ID through s_oInstance inside it. That is four three-line blocks that differ only in the map.

My plan is one private static generic helper, getOrCreate, which takes the map, the ID and something that knows how to build the object. The file uses generics but no lambdas, and it uses raw DefaultListModel and Iterator, so I stay with pre-lambda idioms. The builder is a small private static abstract class, ACreator, with an abstract create(String) and an empty hook created(T). There is one static final anonymous instance per type. The person creator overrides the hook to send the PersonsAdded notification.

I chose the hook over two other options the code suggests. The first was to put the notification inside the person's create method. That would send the message before the new person is in the map, so a listener that looks the person up on the same thread would get null. The lock is reentrant, so it would not even block; it would just miss the entry. The second was to construct the object first and then do a putIfAbsent-style insert. That would build throwaway objects for IDs that already exist and would run constructor side effects we do not have today. With the hook, the order is exactly as before: get, construct only when absent, put, then notify, and the notify still happens inside the synchronized block.

For removal I add removeFrom, which takes a map with any value type and an ID and removes the entry under that map's lock. destroy then calls it for the project, task, effort and person branches. I leave the effort loop in the task branch alone. It deliberately holds the effort map's lock across the whole iteration, and swapping it for one removeFrom per effort would change the lock scope, which this refactor must not do. The recursion into a project's tasks, the order in which children are visited and the IllegalStateException for unknown types all stay exactly as they are.

The failure mode after destroyInstance is kept. Every call site still reads getInstance().mf_oXMap before anything else happens, so a missing factory still ends in a NullPointerException, as the comment in destroyInstance promises. The helpers lock the exact same map object that the old synchronized blocks locked. That matters because findProject, getPersonsListModel and the other find methods still synchronize on those maps directly, and they still exclude the writers the same way.

Type inference works without casts. Passing a HashMap<String, CProjectImpl> together with an ACreator<CProjectImpl> binds T to CProjectImpl, so createProjectImpl still returns CProjectImpl, and the public signatures of all four static methods and their instance counterparts do not change. The callers that build efforts while parsing, create persons from effort attributes, or mint fresh tasks and persons with ID.createNewID get the same objects back as before.

Two examples make the person path concrete. On an empty person map, createPersonImpl("P1") currently finds nothing, constructs CPersonImpl("P1"), puts it and notifies PersonsAdded with a singleton holding that person, all under the lock. With the helper, getOrCreate finds nothing, PERSON_CREATOR.create builds the same object, it is put, and created sends the same singleton notification before the lock is released. A second createPersonImpl("P1") returns the stored instance and sends no message, both before and after the change. For destroy on a task with ID "T1" and two efforts, the task entry is removed under the task map's lock and both efforts under one hold of the effort map's lock, the same as now.

Some comments have to move with the code. The explanation that lookup and insert share one lock, and that a second call never replaces the first, goes onto getOrCreate. The note that the person notification is sent only on a new insert and while the lock is held goes onto the person creator and the created hook. The comment in createProject about delegating to the static variant stays true, so I leave it.

Tests should pin down the observable behaviour, not the structure. Calling each create method twice with the same ID must return the identical instance. After a create, a find with that ID must return the same object. The person path should fire exactly one PersonsAdded for two calls with the same ID. At notification time, findPerson on the new ID should already return the person. Destroying a project must still clear its tasks and their efforts from the maps, so the later finds return null.

No stored format, XML attribute or public name changes. The nested containers, xmlize, xmlizePersons and the capacity arithmetic in the constructor are outside this work and stay as they are.

@@ -116,6 +116,81 @@
 		System.gc();
 	}
 
+	/**
+	 * ACreator builds a new object for an ID that is not yet stored in a factory map.
+	 * @param <T> type of the created object
+	 */
+	private static abstract class ACreator<T> {
+		/** creates a new object for the given id */
+		protected abstract T create(String p_sID);
+
+		/** called after a new object was put into its map, while the map lock is still held */
+		protected void created(T p_oNew) {
+			// nothing to do by default
+		}
+	}
+
+	private static final ACreator<CProjectImpl> PROJECT_CREATOR = new ACreator<CProjectImpl>() {
+		@Override
+		protected CProjectImpl create(String p_sID) {
+			return new CProjectImpl(p_sID);
+		}
+	};
+
+	private static final ACreator<CTaskImpl> TASK_CREATOR = new ACreator<CTaskImpl>() {
+		@Override
+		protected CTaskImpl create(String p_sID) {
+			return new CTaskImpl(p_sID);
+		}
+	};
+
+	private static final ACreator<CEffortImpl> EFFORT_CREATOR = new ACreator<CEffortImpl>() {
+		@Override
+		protected CEffortImpl create(String p_sID) {
+			return new CEffortImpl(p_sID);
+		}
+	};
+
+	private static final ACreator<CPersonImpl> PERSON_CREATOR = new ACreator<CPersonImpl>() {
+		@Override
+		protected CPersonImpl create(String p_sID) {
+			return new CPersonImpl(p_sID);
+		}
+
+		@Override
+		protected void created(CPersonImpl p_oNew) {
+			// The notification is sent only when a new person was inserted, and it is sent while
+			// the map lock is still held.
+			MainController.getInstance().notifyControllers(
+					MainController.EUpdateMessage.PersonsAdded,
+					Collections.singleton(p_oNew));
+		}
+	};
+
+	/**
+	 * Returns the object stored for the id, creating and storing it first if missing.
+	 * The lookup and the insert share one lock on the map. Concurrent calls with the same ID
+	 * therefore get the same object, and a second call never replaces the first.
+	 */
+	private static <T> T getOrCreate(Map<String, T> p_oMap, String p_sID, ACreator<T> p_oCreator) {
+		synchronized (p_oMap) {
+			T t_result = p_oMap.get(p_sID);
+			if (t_result == null) { // if non existing
+				t_result = p_oCreator.create(p_sID);
+				p_oMap.put(p_sID, t_result);
+				p_oCreator.created(t_result);
+			}
+			return t_result;
+		}
+	}
+
+	/** removes the entry for the id from the map under the map's lock */
+	private static void removeFrom(Map<String, ?> p_oMap, String p_sID) {
+		synchronized (p_oMap) {
+			p_oMap.remove(p_sID);
+		}
+	}
+
 	@Override
 	public CProjectImpl createProject(String p_proposedID) {
 		// Delegates to the static variant, which returns the existing object for a known ID
@@ -130,16 +205,7 @@
 	 * @see #createProject(String)
 	 */
 	public static CProjectImpl createProjectImpl(String p_proposedID) {
-		// The lookup and the insert share one lock on the map. Concurrent calls with the same ID
-		// therefore get the same object, and a second call never replaces the first.
-		synchronized (getInstance().mf_oProjectMap) {
-			CProjectImpl t_result = s_oInstance.mf_oProjectMap.get(p_proposedID);
-			if (t_result == null) { // if non existing
-				t_result = new CProjectImpl(p_proposedID);
-				s_oInstance.mf_oProjectMap.put(p_proposedID, t_result);
-			}
-			return t_result;
-		}
+		return getOrCreate(getInstance().mf_oProjectMap, p_proposedID, PROJECT_CREATOR);
 	}
 
 	@Override
@@ -154,13 +220,7 @@
 	 * @see #createTask(String)
 	 */
 	public static CTaskImpl createTaskImpl(String p_proposedID) {
-		synchronized (getInstance().mf_oTaskMap){
-		CTaskImpl t_result = s_oInstance.mf_oTaskMap.get(p_proposedID);;
-		if (t_result==null){	// if non existing
-		t_result = new CTaskImpl(p_proposedID);
-		s_oInstance.mf_oTaskMap.put(p_proposedID, t_result);} // new Element
-		return t_result;
-		}
+		return getOrCreate(getInstance().mf_oTaskMap, p_proposedID, TASK_CREATOR);
 	}
 
 	@Override
@@ -175,13 +235,7 @@
 	 * @see #createEffort(String)
 	 */
 	public static CEffortImpl createEffortImpl (String p_proposedID){
-		synchronized (getInstance().mf_oEffortMap){
-		CEffortImpl t_result = s_oInstance.mf_oEffortMap.get(p_proposedID);;
-		if (t_result==null){	// if non existing
-		t_result = new CEffortImpl(p_proposedID);
-		s_oInstance.mf_oEffortMap.put(p_proposedID, t_result);}	// new Element
-		return t_result;
-		}
+		return getOrCreate(getInstance().mf_oEffortMap, p_proposedID, EFFORT_CREATOR);
 	}
 
 	@Override
@@ -196,22 +250,8 @@
 	 * @see #createPerson(String)
 	 */
 	public static CPersonImpl createPersonImpl(String p_proposedID) {
-		CPersonImpl t_result;
-
-		// The notification is sent only when a new person was inserted, and it is sent while the
-		// map lock is still held.
-		synchronized (getInstance().mf_oPersonMap) {
-			t_result = s_oInstance.mf_oPersonMap.get(p_proposedID);
-
-			if (t_result == null) {
-				t_result = new CPersonImpl(p_proposedID);
-				s_oInstance.mf_oPersonMap.put(p_proposedID, t_result);
-				MainController.getInstance().notifyControllers(
-						MainController.EUpdateMessage.PersonsAdded,
-						Collections.singleton(t_result));
-			}
-		}
-		return t_result;
+		// PERSON_CREATOR notifies the controllers only for a newly inserted person.
+		return getOrCreate(getInstance().mf_oPersonMap, p_proposedID, PERSON_CREATOR);
 	}
 
 	/**
@@ -302,17 +342,13 @@
 		// throws before anything is removed.
 		final String t_sID = p_vObsolete.getID();
 		if (p_vObsolete instanceof CProjectImpl) {
-			synchronized (ObjectFactoryImpl.getInstance().mf_oProjectMap) {
-				s_oInstance.mf_oProjectMap.remove(t_sID);
-			}
+			removeFrom(getInstance().mf_oProjectMap, t_sID);
 			Iterator t_oIter = ((CProjectImpl) p_vObsolete).getTaskIterator();
 			// destroy children
 			while (t_oIter.hasNext())
 				destroy((AReplicateableObjectImpl) t_oIter.next());
 		} else if (p_vObsolete instanceof CTaskImpl) {
-			synchronized (ObjectFactoryImpl.getInstance().mf_oTaskMap) {
-				s_oInstance.mf_oTaskMap.remove(t_sID);
-			}
+			removeFrom(getInstance().mf_oTaskMap, t_sID);
 			Iterator t_oIter = ((CTaskImpl) p_vObsolete).getEffortIterator();
 			// destroy children
 			synchronized (ObjectFactoryImpl.getInstance().mf_oEffortMap) {
@@ -320,13 +356,9 @@
 					s_oInstance.mf_oEffortMap.remove(((CEffortImpl) t_oIter.next()).getID());
 			}
 		} else if (p_vObsolete instanceof CEffortImpl) {
-			synchronized (ObjectFactoryImpl.getInstance().mf_oEffortMap) {
-				s_oInstance.mf_oEffortMap.remove(t_sID);
-			}
+			removeFrom(getInstance().mf_oEffortMap, t_sID);
 		} else if (p_vObsolete instanceof CPersonImpl) {
-			synchronized (ObjectFactoryImpl.getInstance().mf_oPersonMap) {
-				s_oInstance.mf_oPersonMap.remove(t_sID);
-			}
+			removeFrom(getInstance().mf_oPersonMap, t_sID);
 		} else
 			throw new IllegalStateException("Unknown object type: " + p_vObsolete.getClass().getCanonicalName());
 	}
